The onboarding lists can only be moved through in one way. The language cursor stops dead at the first and last row. The sort-profile list has no cursor-movement entry point in the controller at all, so the activity has to change the sort index itself and then redraw the highlight and scroll on its own.

On a remote, wrapping from the last row back to the first is often expected. It should be possible to turn that on for both lists. Moving the sort cursor should work the same way as moving the language cursor, with the controller keeping highlight and scrolling consistent. The default behaviour must stay as it is today.

Today `moveSelection` adds the delta to `language` and only accepts the result when it lands inside 0..size-1. Anything else is silently dropped. After a valid move it repaints the rows with `updateLanguageHighlight` and scrolls `serverScroll`, which on step 0 is the language list, to the new row. There is nothing comparable for the sort step. The activity reads `sortIndex`, computes the neighbour itself, then calls `updateSortHighlight` and `scrollTo(sortScroll, sortRows, sortIndex)` by hand. So the rules for moving through the sort list live outside the class that owns `sortRows`. The activity also guards the language move itself by comparing `language` with `languages.size() - 1` before calling `moveSelection(1)`.

I want one place that decides where a cursor goes, and an opt-in switch for wrapping. The switch is a public boolean field, `wrapSelection`, off by default. That fits how the activity already configures this controller: it assigns `onFinished`, `onSkip`, `views`, `step` and `totalSteps` directly after construction. Leaving it false keeps every current caller on today's behaviour.

The index arithmetic goes into a small helper, `stepIndex(current, delta, size)`. It returns -1 when the move should be ignored. In range, it returns current + delta. Out of range with wrapping off, it returns -1, exactly today's "ignore" case. Out of range with wrapping on, it returns ((next % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so a plain next % size would give -1 for a step back from row 0. A size of 0 returns -1 straight away, so an empty list can neither divide by zero nor move.

`moveSelection` keeps its signature and its side effects. Only the bounds test is replaced by a call to the helper followed by an `i2 >= 0` check. The new `moveSortSelection(int)` mirrors it for `sortIndex` and `sortRows`, and then calls the same two refresh steps the activity calls today: `updateSortHighlight` and `scrollTo` on `sortScroll`. It returns early unless `step` is 2. Outside that step `sortRows` may still hold stale views from an earlier render, and moving an invisible cursor would only confuse the next highlight pass.

I considered making `moveSelection` itself switch on `step` so that one method serves both lists. That would change what the existing call does whenever the activity invokes it on the sort step, and the activity's own language-bound check suggests it only expects language movement there. A separate method keeps the old call exactly as it is. The activity can switch to the new one at its own pace, which it probably should so that its hand-rolled `sortIndex - 1` logic picks up wrapping. That still has to be checked on the activity side.

Some examples. With five languages and `language` at 4, `moveSelection(1)` today gives i2 = 5, which fails the bounds test, so nothing happens. With the new lines and wrapping off, the helper returns -1 and again nothing happens. With wrapping on it returns 5 % 5 = 0, the cursor jumps to row 0, and the list scrolls back to the top. From row 0, `moveSelection(-1)` with wrapping on gives ((-1 % 5) + 5) % 5 = 4. For a sort list with rows default, 4 and 7 and `sortIndex` 2, `moveSortSelection(1)` stays on row 2 when wrapping is off and moves to row 0, the default entry, when it is on. A larger jump such as -7 from row 0 in five rows lands on row 3, still inside the list.

The comments need to follow. The class header currently lists `moveSelection`, `select` and `navigate` as the ways to change selection. It should also mention the sort mover and say that both movers stop at the ends unless wrapping is set. The `moveSelection` comment says the cursor "stops at the ends instead of wrapping", which becomes conditional. The `sortIndex` comment should say what moves it.

A test should pin down several things. With the flag off, both movers ignore out-of-range deltas and leave the index untouched. With it on, forward and backward moves past either end wrap, including deltas larger than the list size. `moveSortSelection` is a no-op on steps 0 and 1. An empty row list never changes the index.

@@ -2,9 +2,11 @@
  * Drives a step-by-step onboarding overlay: a language list, a server step and a sort-profile
  * list, all drawn into the `content` frame of an `OnboardingBinding` that must be assigned to
  * `views` before anything is shown. `render` rebuilds the title, step label, progress dots and
- * list rows for the current `step` and resets keyboard focus. `moveSelection`, `select` and
- * `navigate` change the selection or advance the step. `nextStep` and `hide` cancel any running
- * server or profile job before moving on. The chosen language is saved through `DisplayUtils`, and
+ * list rows for the current `step` and resets keyboard focus. `moveSelection`,
+ * `moveSortSelection`, `select` and `navigate` change the selection or advance the step; the two
+ * move methods stop at the list ends unless `wrapSelection` is set. `nextStep` and `hide` cancel
+ * any running server or profile job before moving on. The chosen language is saved through
+ * `DisplayUtils`, and
  * the chosen sort profile is handed to `MainViewModel.selectProfile`. Finishing calls
  * `onFinished`.
  */
@@ -75,7 +77,7 @@
     public final ArrayList<View> sortRows;
     /**
      * Index into `sortRows`: row 0 is the default entry, and row k maps to the k-th profile with a
-     * non-zero id.
+     * non-zero id. `moveSortSelection` moves it by a signed delta on the sort step.
      */
     public int sortIndex;
     /**
@@ -91,6 +93,11 @@
     /** Leaves the onboarding without finishing it (BACK). */
     public Dismisser onSkip;
     public final double threshold;
+    /**
+     * When true, moving a list cursor past either end wraps to the other end instead of stopping.
+     * Off by default, so the cursors stop at the ends.
+     */
+    public boolean wrapSelection;
 
     public OnboardingController(MainActivity activity, ViewGroup container, MainViewModel appComponent, LifecycleCoroutineScope activityScope, DimensHelper dimensionModel) {
         // `getClass()` here only forces a `NullPointerException` early if either argument is null.
@@ -111,12 +118,47 @@
     }
 
     /**
+     * Returns the row reached from `current` by `delta` in a list of `size` rows, or -1 when the
+     * move leaves the list and `wrapSelection` is off. With wrapping on, the result is taken
+     * modulo `size`, so it always lands inside the list.
+     */
+    public final int stepIndex(int current, int delta, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int next = current + delta;
+        if (next >= 0 && next < size) {
+            return next;
+        }
+        if (!this.wrapSelection) {
+            return -1;
+        }
+        return ((next % size) + size) % size;
+    }
+
+    /**
+     * Moves the sort-profile cursor by a signed delta, with the same end and wrap rules as the
+     * language cursor. It does nothing outside the sort step.
+     */
+    public final void moveSortSelection(int i) {
+        if (this.step != 2) {
+            return;
+        }
+        int i2 = stepIndex(this.sortIndex, i, this.sortRows.size());
+        if (i2 >= 0) {
+            this.sortIndex = i2;
+            updateSortHighlight();
+            scrollTo(this.sortScroll, this.sortRows, this.sortIndex);
+        }
+    }
+
+    /**
      * Moves the language cursor by a signed delta. A move that would leave 0..size-1 is ignored,
-     * so the cursor stops at the ends instead of wrapping.
+     * so the cursor stops at the ends, unless `wrapSelection` is set, in which case it wraps.
      */
     public final void moveSelection(int i) {
-        int i2 = this.language + i;
-        if (i2 >= 0 && i2 < this.languages.size()) {
+        int i2 = stepIndex(this.language, i, this.languages.size());
+        if (i2 >= 0) {
             this.language = i2;
             updateLanguageHighlight();
             // `serverScroll` is the language scroll view here, because `render` assigns it on step
